A teacher can tap "remind" for the same student again and again on the class task screen. Each tap sends another push, even while the first one is still in flight. After a reminder succeeds, nothing records it, so the member list cannot show who was already reminded, and the next tap pushes again.

What is wanted: while this screen is open, each student gets at most one reminder per task. Taps during a pending reminder do nothing. Taps after a successful reminder only confirm it again. A failed reminder can be retried. The list can ask whether a student's reminder is pending or already sent.

Today `remindStudent` forwards straight to `taskApi.sendPush` with a fresh `RequestCallBack<>(51)`. The callback knows only its request code. It does not know which student or task it belongs to. On success the 51 branch of `onResponse` shows the `task_remind_success` toast. On failure the 51 branch of `onError` shows `load_data_failure`. Beyond `stopLoading()`, nothing else happens in either case, so the presenter keeps no memory of reminders.

That causes two concrete problems. First, a double tap on the same row sends two identical pushes, because nothing marks the first one as in flight. Second, after a reminder succeeds, neither the view nor its adapter can learn that the student was reminded. The presenter is the only place that sees the outcome, and it throws it away. The only way a teacher could avoid spamming a student is to remember it themselves.

The natural owner of this state is the presenter. It already owns the statistics list and hands it to the view. The view interface is defined elsewhere, and I do not want to widen it for this. So I keep two sets of keys in the presenter. One holds reminders that are pending, and the other holds reminders the server accepted. I add two public query methods the adapter can call while binding rows, in the same spirit as `getStatisticsList`. When either set changes, I call `getView().refreshAdapter()`, which the file already uses, so the rows can re-read the state.

The key has to include the task as well as the student. `remindStudent` receives `taskId`, and the same presenter could in principle be asked about a different task. A reminder for one task must not block a reminder for another. A small static helper builds the key as the task id, a `#`, and the user id. Using a single string keeps both sets plain `HashSet<String>` and avoids a new model type for a simple pair. `createBy` stays out of the key, because the sender does not change whether the student has been reminded.

For the callback to update the sets, it must know which key it answers. I give `RequestCallBack` a second constructor that takes the key and stores it in a `reminder` field. The existing one-argument constructor delegates to it with null. That keeps `loadClassMembers` and any other one-argument use compiling and behaving as before. In both 51 branches I guard on `reminder != null`, so a code-51 callback built the old way still only shows its toast, as it does now.

I considered keeping one set plus a per-student state map, or reusing the statistics list to mark students. The statistics objects come from `ClassTaskStatistics`, whose fields this code never touches. Writing reminder state into them would mean guessing at that model. It would also be lost whenever `onDataResponse` replaces the content. Two separate sets are independent of the statistics reload and say exactly what is needed.

In `remindStudent` there are three cases. If the key is pending, the tap sends nothing. If the key is already sent, the tap sends nothing but shows the existing `task_remind_success` toast again, so the teacher gets a clear confirmation instead of silence. Otherwise the key goes into the pending set, the adapter is refreshed so the row can show it is busy, and the push goes out as before with the same arguments. In both skip paths I call `getView().stopLoading()` first. The view probably starts a loading indicator before it calls the presenter, and every real outcome already begins with `stopLoading()`. Without that call, a skipped tap could leave the spinner up forever.

The response side is symmetric. On success, the key leaves the pending set and enters the sent set, the adapter is refreshed, and the success toast is shown as today. On error, the key leaves the pending set and the adapter is refreshed, so the teacher can tap again. The `load_data_failure` warning stays as it is. Both branches keep `stopLoading()` as their first call, and the existing comment about failed reminders stays true. The code-17 paths are untouched.

Take the same student twice, with user "u1" and task "t9", and two quick taps. Under the present lines, `sendPush` runs twice and the teacher sees the success toast twice. Under the new lines, the first tap puts "t9#u1" into the pending set and sends. The second tap finds the key pending, stops loading and returns without a push. When the answer arrives, "t9#u1" moves to the sent set. A third tap then shows the success toast and sends nothing. If the first push instead fails, "t9#u1" is dropped from the pending set and the next tap sends again. The same student under task "t10" is never affected, because its key is "t10#u1".

Some edge cases need a decision. A null user id or task id just becomes the text "null" inside the key. That is harmless and matches how the id would reach `sendPush` anyway, so I add no special case. Reloading statistics through `loadClassMembers` does not clear the sets. A pull-to-refresh should not forget that a student was just reminded. The state lives only as long as the presenter, which is created by the statistics activity. Reopening the screen starts clean, and nothing is stored or sent to the server beyond the unchanged push call. The callbacks call the view directly, so they probably run on the main thread, and a plain `HashSet` is enough under that assumption.

Beyond the imports for `HashSet` and `Set`, the header comment gets one sentence saying reminders are tracked per task and student. The new fields get a short doc comment explaining the two sets. Nothing else in the file needs to change, and the view contract stays as it is. Using the queries from the adapter to draw a "reminding" or "reminded" state is follow-up work in the view.

A test should pin down several things. Two calls to `remindStudent` with the same ids before any answer reach `sendPush` once. A success moves the pair from pending to sent, and a later call shows the success toast without a push. An error clears the pending state so the next call sends again. Different task ids for the same user are independent. It should also check that both skip paths call `stopLoading()`, and that the statistics request still behaves exactly as before.

@@ -3,6 +3,7 @@
  * each result to the view. Both calls share RequestCallBack, told apart by code 17 or 51.
  * Statistics are kept in a list the presenter owns, and that list is handed both to the view and
  * to getStatisticsList.
+ * Reminders are tracked per task and student, so each student is pushed at most once per presenter.
  */
 package com.elbevik.app.xuequ.task.presenter;
 
@@ -19,7 +20,9 @@
 import com.elbevik.app.xuequ.task.model.ClassTaskStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTaskPresenter extends BasePresenter<ClassTaskContract.View> implements ClassTaskContract.Presenter {
 
@@ -30,6 +33,12 @@
      * passed to showStatistics and returned by getStatisticsList.
      */
     private List<ClassTaskStatistics> statistics = new ArrayList<>();
+    /**
+     * Reminders keyed by reminderKey. A key stays in pendingReminders while its push is in flight
+     * and moves to sentReminders once the server accepts it. Both live as long as this presenter.
+     */
+    private final Set<String> pendingReminders = new HashSet<>();
+    private final Set<String> sentReminders = new HashSet<>();
 
     public ClassTaskPresenter(ClassTaskContract.View mView, Context context) {
         super(mView);
@@ -49,16 +58,41 @@
 
     @Override
     public void remindStudent(String createBy, String userId, String taskId) {
-        taskApi.sendPush(TAG, createBy, userId, taskId, new RequestCallBack<>(51));
+        String key = reminderKey(userId, taskId);
+        if (pendingReminders.contains(key)) {
+            // A push for this student is still in flight; another tap sends nothing.
+            getView().stopLoading();
+            return;
+        }
+        if (sentReminders.contains(key)) {
+            // Already reminded for this task: confirm again instead of pushing twice.
+            getView().stopLoading();
+            getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.task_remind_success));
+            return;
+        }
+        pendingReminders.add(key);
+        getView().refreshAdapter();
+        taskApi.sendPush(TAG, createBy, userId, taskId, new RequestCallBack<>(51, key));
+    }
+
+    private static String reminderKey(String userId, String taskId) {
+        return taskId + "#" + userId;
     }
 
     // 17: class task statistics, 51: remind a student
     public class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         private int requestCode;
+        /** Reminder key for code 51, null when no reminder is tracked. */
+        private String reminder;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public RequestCallBack(int requestCode, String reminder) {
             this.requestCode = requestCode;
+            this.reminder = reminder;
         }
 
         @Override
@@ -87,6 +121,11 @@
                     e.printStackTrace();
                 }
             }else if (requestCode == 51) {
+                if (reminder != null) {
+                    pendingReminders.remove(reminder);
+                    sentReminders.add(reminder);
+                    getView().refreshAdapter();
+                }
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.task_remind_success));
             }
         }
@@ -98,6 +137,11 @@
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
             }else if (requestCode == 51) {
+                // A failed reminder is no longer pending, so it can be tried again.
+                if (reminder != null) {
+                    pendingReminders.remove(reminder);
+                    getView().refreshAdapter();
+                }
                 getView().showToast(CommonToast.ToastType.WARNING, context.getString(R.string.load_data_failure));
             }
         }
@@ -111,4 +155,18 @@
     public List<ClassTaskStatistics> getStatisticsList(){
         return statistics;
     }
+
+    /**
+     * True while a reminder push for this student and task is sent but not yet answered.
+     */
+    public boolean isReminding(String userId, String taskId) {
+        return pendingReminders.contains(reminderKey(userId, taskId));
+    }
+
+    /**
+     * True once a reminder for this student and task has succeeded while this presenter lives.
+     */
+    public boolean isReminded(String userId, String taskId) {
+        return sentReminders.contains(reminderKey(userId, taskId));
+    }
 }
